When a check in the home location tests fails, the report rarely says what went wrong. The first test runs the same steps for two children, yet no assertion says which child failed. A home missing from the server's store, or missing a field, ends in a NullPointerException instead of a failed check. A student id that is not in the store names no alternative. In the second test, a bare false or null gives no hint of the request log, the marker or the screen that appeared. Every failure should name the child, the step and what was actually found.

Both tests lean on bare JUnit assertions. In the first test the loop over `cases` runs the whole flow once for Ava and once for Liam. Every assertEquals inside it has no message. A failure on the block number visibility, the geocoded marker or the stored latitude prints only expected and actual values. I then have to work out from the line number and the values which round failed. For the marker, 12.9205 versus 12.9388 is a hint at best. For the visibility check it is just 0 versus 8.

The store reads are worse. `student(...).getAsJsonObject("Home")` returns null when the confirm step stored nothing, and the very next line calls `home.get("Latitude")`. A failed submit therefore surfaces as a NullPointerException in the test body. It looks like a broken test rather than a broken app. The same happens if the server stored a Home without one of the members. `get` returns null and `getAsDouble` or `getAsString` throws. The geocoding check chains `lastRequest(...).get("Type").getAsString()`, so a request that lacks the Type also dies with an NPE instead of saying so.

`student(int id)` already throws an AssertionError, "no student " plus the id. That tells me nothing about what the store does contain. It also throws an NPE itself if a student entry it reaches before a match lacks an "Id", because it calls `getAsInt` on the result of `get("Id")` unconditionally.

The second test has the same gap in other forms. `assertFalse(SchoolServer.calls().contains("/getGeoCoordinates"))` fails with nothing but a bare AssertionError. Yet the call log is exactly what I would want to see, so the message should carry `calls()`. The unplaceable address check, `assertTrue(bare.getMarkers().isEmpty())`, does not say where the unexpected marker sits. The last part asserts that no activity started through `assertNull(...getNextStartedActivity())`. On failure JUnit prints the intent, but without saying what scenario expected nothing. The final prefs check compares to an empty string without saying that a kept value means a non-JSON reply was stored. The toast checks and the cancel visibility check carry no message either. In `openForm`, the dashboard tile visibility check fails the same way for both children.

The fix is messages and explicit presence checks, with no change to what is checked. In the loop I build one label per round, `who`, from the child's name and the residence type, for example "Ava Okafor (Gated Community Villa)". Every assertion in the round is prefixed with it and a short description of the step. I prefer one label over repeating `c[0]` in each message. The residence type is the other thing that varies per round, and it is what the block number and Type checks depend on.

For the stored home I assert `assertNotNull` on the Home object first. Then I read each member through a small helper, `field`, which asserts the member is present. Its message names the child and prints the stored object, so a half-written Home shows exactly which keys arrived. A helper beats four inline null checks. The four reads are identical in shape, and the helper keeps the assertEquals lines as readable as they are now. For the geocoding request I pull the Type element into a local, assert it is not null, then compare its string. `lastRequest(...).get("Type")` is already used that way, so its result is a Gson element. Holding it as a `JsonElement` needs the import. That lets `student` drop its fully qualified name in favour of the short one.

For `student` I collect the Ids it walks past and append them to the existing message. It becomes "no student 1005 in the store; its students have Ids 1003, 1004" instead of just "no student 1005". The prefix stays as it was. I also read "Id" into a local and skip entries without it rather than crashing on them. An entry with no Id cannot be the one asked for, and its absence shows up as "null" in the listed Ids.

Take the first round with a failed confirm, so the store has no Home for student 1004. Today `home` is null and `home.get("Latitude")` throws a NullPointerException from inside the loop. With the change, `assertNotNull` fails with "Ava Okafor (Gated Community Villa): no Home stored after confirming". Now take a second round where the geocoded marker is off. Today the report is "expected:<lat/lng: (12.9388,77.602)> but was:<...>". With the change it starts with "Liam Okafor (Independent House): geocoded marker for pincode 560103". Nothing about the values compared changes, only what a failure says.

In the second test each toast check gets a message naming the missing field. The first is "empty house number". The second toast read follows the empty pincode fill, so it says that. The call log checks print `SchoolServer.calls()` in their messages. `calls()` already supports `contains`, `size` and `lastIndexOf`, so it is a list and prints its entries. The cancel check says the residence type list should show after cancelling.

For the bare map, the message includes the first marker's position when there is one. When the list is empty the position is null, but the assertion passes then, so the message is never seen. That expression is evaluated before the assertion either way. It is cheap and reads the same list the assertion reads, so it cannot change the outcome.

For the started activity I fetch the intent once into a local `Intent`. I assert on it and print it in the message, which needs `android.content.Intent` imported. It must be fetched only once. `getNextStartedActivity` consumes the intent it returns, so calling it a second time for the message would print null and mislead. The prefs check says the reply was kept as the home location.

In `openForm` the tile visibility assertion names the child whose dashboard lacks the address tile. That matters for the first test. Liam only gets the tile because the test edits his feature Id and LocationForm flag before logging in, so a regression there shows up in `openForm`, not in the loop.

What stays exactly as it is: every expected value, tolerance and comparison, the order of steps, the waits through `idleUntil` and `idleFor`, and the store edits. No check is loosened, and the new ones only turn crashes into named failures. `idleUntil` itself takes only a condition here. I do not know of a variant with a message, so the waits in `map()` and the call log wait keep their own failure text. I could have wrapped them in try and catch to add context. That would mean guessing what they throw, so I leave them.

To confirm, I would break a value the test checks, for example the expected latitude of the first case, and see the report name "Ava Okafor (Gated Community Villa)". I would also drop the Home from the store before the read and see the new not-null message in place of the NullPointerException. Asking `student` for an id that is absent should list the Ids present.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,36 +54,48 @@
         String[][] cases = {{"Ava Okafor", "1004", "Gated Community Villa", "560102", "12.9205", "77.6251"},
                 {"Liam Okafor", "1003", "Independent House", "560103", "12.9388", "77.602"}};
         for (String[] c : cases) {
+            // Every check below names the child and the type, so a failure in the second round is
+            // told apart from one in the first.
+            String who = c[0] + " (" + c[2] + ")";
             HomeLocationActivity form = openForm(main, c[0]);
             tapRow(form.findViewById(R.id.rcy_residence_type), c[2]);
             tap(form, R.id.btn_submit_type);
-            assertEquals(c[2], ((TextView) form.findViewById(R.id.tv_selected_Home)).getText().toString());
+            assertEquals(who + ": selected residence type", c[2],
+                    ((TextView) form.findViewById(R.id.tv_selected_Home)).getText().toString());
             // The block number field shows only for the gated type; for the house it stays gone.
-            assertEquals(c[2].startsWith("Gated") ? View.VISIBLE : View.GONE, form.findViewById(R.id.et_block_no).getVisibility());
+            assertEquals(who + ": block number field visibility", c[2].startsWith("Gated") ? View.VISIBLE : View.GONE,
+                    form.findViewById(R.id.et_block_no).getVisibility());
             fill(form, "7", "Hill Road", c[3]);
             tap(form, R.id.btn_submit_address);
             MapStudentLocationActivity mapScreen = next(MapStudentLocationActivity.class);
             GoogleMap map = map(mapScreen);
             // The first marker sits at the server's point for the address, for example 12.9205,
             // 77.6251 for pincode 560102.
-            assertEquals(new LatLng(Double.parseDouble(c[4]), Double.parseDouble(c[5])), map.getMarkers().get(0).getPosition());
+            assertEquals(who + ": geocoded marker for pincode " + c[3],
+                    new LatLng(Double.parseDouble(c[4]), Double.parseDouble(c[5])), map.getMarkers().get(0).getPosition());
             // The geocoding request carries the residence type chosen on the form.
-            assertEquals(c[2], SchoolServer.lastRequest("/getGeoCoordinates").get("Type").getAsString());
+            JsonElement type = SchoolServer.lastRequest("/getGeoCoordinates").get("Type");
+            assertNotNull(who + ": geocoding request without a Type", type);
+            assertEquals(who + ": Type of the geocoding request", c[2], type.getAsString());
             // The dragged point, 12.95 and 77.6, is what must be stored, not the geocoded one.
             map.dragMarker(map.getMarkers().get(0), new LatLng(12.95, 77.6));
             tap(mapScreen, R.id.bt_confirm);
             // Confirming returns to the student list, which the loop reuses for the next child.
             main = next(MainActivity.class);
+            // A Home missing from the store, or missing a member, fails naming the child rather than
+            // with a NullPointerException.
             JsonObject home = student(Integer.parseInt(c[1])).getAsJsonObject("Home");
-            assertEquals(12.95, home.get("Latitude").getAsDouble(), 1e-9);
-            assertEquals(77.6, home.get("Longitude").getAsDouble(), 1e-9);
-            assertEquals("Hill Road", home.get("Address1").getAsString());
-            assertEquals(c[3], home.get("Pincode").getAsString());
+            assertNotNull(who + ": no Home stored after confirming", home);
+            assertEquals(who + ": stored latitude", 12.95, field(home, "Latitude", who).getAsDouble(), 1e-9);
+            assertEquals(who + ": stored longitude", 77.6, field(home, "Longitude", who).getAsDouble(), 1e-9);
+            assertEquals(who + ": stored street", "Hill Road", field(home, "Address1", who).getAsString());
+            assertEquals(who + ": stored pincode", c[3], field(home, "Pincode", who).getAsString());
             // next time the tile opens the map at the stored home
             tapRow(main.findViewById(R.id.recycler_view), c[0]);
             tap(next(DashboardActivity.class), R.id.rly_location);
             // With a home stored, the tile opens the map directly with its marker at that point.
-            assertEquals(new LatLng(12.95, 77.6), map(next(MapStudentLocationActivity.class)).getMarkers().get(0).getPosition());
+            assertEquals(who + ": marker when reopening at the stored home", new LatLng(12.95, 77.6),
+                    map(next(MapStudentLocationActivity.class)).getMarkers().get(0).getPosition());
         }
     }
 
@@ -92,16 +107,17 @@
         tap(form, R.id.btn_submit_type);
         fill(form, "", "Hill Road", "560102");
         tap(form, R.id.btn_submit_address);
-        assertEquals("Please Fill All The Address Fields", latestToast());
+        assertEquals("empty house number", "Please Fill All The Address Fields", latestToast());
         // An empty street fails the same way; its toast is not read, since the third case asserts
         // the same text and the calls check covers all three.
         fill(form, "7", "", "560102");
         tap(form, R.id.btn_submit_address);
         fill(form, "7", "Hill Road", "");
         tap(form, R.id.btn_submit_address);
-        assertEquals("Please Fill All The Address Fields", latestToast());
+        assertEquals("empty pincode", "Please Fill All The Address Fields", latestToast());
         // None of the three incomplete forms sent a geocoding request.
-        assertFalse(SchoolServer.calls().contains("/getGeoCoordinates"));
+        assertFalse("an incomplete form sent a geocoding request: " + SchoolServer.calls(),
+                SchoolServer.calls().contains("/getGeoCoordinates"));
 
         fill(form, "7", "Hill Road", "560102");
         tap(form, R.id.btn_submit_address);
@@ -111,8 +127,10 @@
         form = next(HomeLocationActivity.class);
         // Cancel on the map returns to the form with its residence type list showing, and nothing
         // was submitted.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lly_list).getVisibility());
-        assertFalse(SchoolServer.calls().contains("/submitGeoCoordinates"));
+        assertEquals("residence type list after cancelling the map", View.VISIBLE,
+                form.findViewById(R.id.lly_list).getVisibility());
+        assertFalse("cancelling the map still submitted: " + SchoolServer.calls(),
+                SchoolServer.calls().contains("/submitGeoCoordinates"));
 
         // an address the server can't place, at a school without a point: the map opens without a marker
         JsonObject school = SchoolServer.store().getAsJsonArray("schools").get(1).getAsJsonObject();
@@ -126,7 +144,8 @@
         // hybrid type shows the map has been set up.
         GoogleMap bare = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         idleUntil(() -> bare.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
-        assertTrue(bare.getMarkers().isEmpty());
+        assertTrue("an address the server can't place still got a marker at "
+                + (bare.getMarkers().isEmpty() ? null : bare.getMarkers().get(0).getPosition()), bare.getMarkers().isEmpty());
         tap(mapScreen, R.id.tv_cancel);
         form = next(HomeLocationActivity.class);
 
@@ -142,14 +161,18 @@
         idleUntil(() -> SchoolServer.calls().lastIndexOf("/getGeoCoordinates") >= before);
         // Extra looper time lets the reply be handled before checking that no screen started.
         idleFor(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", Utility.getSharedPrefStringData(form, "HOME_GEO_LOCATION"));
+        // The intent is fetched once, since reading it consumes it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a reply that is no JSON still started " + started, started);
+        assertEquals("a reply that is no JSON was kept as the home location", "",
+                Utility.getSharedPrefStringData(form, "HOME_GEO_LOCATION"));
     }
 
     private static HomeLocationActivity openForm(MainActivity main, String child) {
         tapRow(main.findViewById(R.id.recycler_view), child);
         DashboardActivity dashboard = next(DashboardActivity.class);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.lly_studentlocation).getVisibility());
+        assertEquals("address tile on the dashboard of " + child, View.VISIBLE,
+                dashboard.findViewById(R.id.lly_studentlocation).getVisibility());
         tap(dashboard, R.id.rly_location);
         return next(HomeLocationActivity.class);
     }
@@ -170,10 +193,21 @@
     }
 
     private static JsonObject student(int id) {
-        for (com.google.gson.JsonElement e : SchoolServer.store().getAsJsonArray("students")) {
-            // Linear search of the store's students by Id; throws when none has it.
-            if (e.getAsJsonObject().get("Id").getAsInt() == id) return e.getAsJsonObject();
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement e : SchoolServer.store().getAsJsonArray("students")) {
+            // Linear search of the store's students by Id; throws naming the Ids present when none
+            // has it.
+            JsonElement own = e.getAsJsonObject().get("Id");
+            if (own != null && own.getAsInt() == id) return e.getAsJsonObject();
+            ids.append(ids.length() == 0 ? "" : ", ").append(own);
         }
-        throw new AssertionError("no student " + id);
+        throw new AssertionError("no student " + id + " in the store; its students have Ids " + ids);
+    }
+
+    /** The named member of a stored Home, failing with who was being checked when it is absent. */
+    private static JsonElement field(JsonObject home, String name, String who) {
+        JsonElement value = home.get(name);
+        assertNotNull(who + ": no " + name + " in the stored Home " + home, value);
+        return value;
     }
 }
